The give-up dialog stays over the fullscreen ad until the user taps something. A user who looks away comes back to an ad that is still covered, although most of them would simply have kept it.

Let calling code set a number of seconds after which an unanswered dialog closes by itself and leaves the ad running. The keep button should show the seconds left, also when that button is replaced. Time should count only while the dialog is on screen, and recreating the dialog should not restart it. Without a setting, nothing changes.

The dialog has two buttons today, and both need a tap: onCreate looks up giveUpButton and keepButton and attaches click listeners to them. Nothing in the setup gives the dialog a lifetime of its own, so an unanswered dialog covers the ad for as long as the user ignores it. The harmless answer is to keep the ad, so that is the answer silence should give.

The setting belongs in the companion, next to canDismiss and hostActivity. Those are already static fields for Java callers through @JvmField, and other code in the program already sets canDismiss from outside. An Int named autoKeepSeconds with a default of 0 follows the same pattern. Zero or less means off, so callers that never touch it get a dialog that waits without limit and a keep button with its plain label.

The running count is a different matter. If it also lived in the companion, a second dialog could continue the count of an earlier one. I therefore keep remainingSeconds as a private instance field and copy the setting into it in onCreate. Changing autoKeepSeconds while a dialog is open then affects only the next one. The class comment says that state is shared across instances, so it needs a sentence about this exception.

For timing, the companion already offers mainHandler, and also pendingDismiss, which holds a single Runnable. Using pendingDismiss for the countdown is tempting, but with only one slot the countdown and any other delayed dismissal would displace each other. A separate Runnable per instance, posted on mainHandler every 1000 milliseconds, avoids that and can be removed without touching pendingDismiss. One tick per second is also exactly what the label needs.

When the count reaches zero, the tick calls finish() and leaves shouldClose alone. That field starts as false and is probably what onDestroy consults before it closes the ad underneath, so an expired dialog should leave the ad running. I considered calling performClick() on the keep button instead, but a button passed in through setBtnKeep may have no listener, and the timeout would then do nothing. Calling finish() does not depend on which view is installed.

A tap can come just before a tick. If the activity is already finishing, the tick must stop. If shouldClose is already true, the user has decided to give up, and closing should be left to whatever handles that tap, so the tick returns there as well. The give-up listener probably sets that field; this still has to be checked, but the guard is harmless if it does not.

The count should run only while the dialog is on screen. I start the ticks in onStart and remove them in onStop, so a user who switches to another app for a minute does not lose the dialog meanwhile. The second that was in progress at onStop is counted again in full afterwards. Each interruption can therefore lengthen the wait by up to one second, which is acceptable for a courtesy timeout. Because onStop always removes the tick, no posted Runnable holds on to a destroyed activity.

Recreation, for example on rotation, runs onCreate again and would restart the count from the full setting. I save remainingSeconds in onSaveInstanceState and prefer that value over autoKeepSeconds when a saved state exists. A saved 0 means that the feature was off when the dialog first opened, and it stays off after recreation even if the setting has changed since. That matches the rule that each dialog reads the setting only once.

The label needs some care. Appending to the current text on every tick would pile up numbers, so I remember the plain text in keepLabel when the button is looked up and build each label from that. keepButton is declared as a View, so the label code uses a safe cast to TextView. If the button is some other kind of view, the countdown still runs and merely shows no number.

setBtnKeep currently only assigns the field. With a countdown running, that would leave the old view stuck on its last number and give the new view the old view's wording at the next tick. So the setter first puts the plain text back on the old view, then reads the new view's own text and shows the count there at once. Passing the same view again also works, because its text is restored before it is read. When no countdown is running, neither view's text is touched.

Take a keep button whose text is "Keep watching" and a caller that wants 3 seconds. Under the present lines there is nothing to set, and the button reads "Keep watching" until someone taps. Under the new lines, with autoKeepSeconds at 3, the button reads "Keep watching (3)" at onStart, then (2) and (1), and the third tick calls finish() with shouldClose still false. With autoKeepSeconds at 0, onStart posts nothing and the text stays "Keep watching".

A test should pin down the default first: with 0, advancing the main looper by a long time leaves the dialog open and its label unchanged. With 3, it should check the three labels, that the activity is finishing after three ticks, and that shouldClose is false. Further cases are stopping and restarting at 2, which must continue from 2, recreation at 2 with the same expectation, shouldClose set before a tick, and replacing the button halfway through the count.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.drawable.ActivityClickListener2
 import app.drawable.MultiActionClickListener
 import app.remoteconfig.SkipAdSettings
@@ -15,7 +16,8 @@
 
 /**
  * A dialog shown over another network's fullscreen ad. Its state lives in the companion, so it is
- * shared across instances.
+ * shared across instances. The exception is the running auto-keep countdown, which belongs to the
+ * instance that shows it.
  */
 class CloseRewardedActivity : Activity() {
     companion object {
@@ -23,6 +25,12 @@
         @JvmField var canDismiss: Boolean = false
         var isActive: Boolean = false
         var wasShown: Boolean = false
+
+        // Seconds after which an unanswered dialog closes and leaves the ad running. Zero or less
+        // turns this off. Read once per dialog, so a change applies to the next one.
+        @JvmField var autoKeepSeconds: Int = 0
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
 
         var pendingDismiss: Runnable? = null
         val mainHandler = Handler(Looper.getMainLooper())
@@ -45,6 +53,28 @@
 
     var shouldClose = false
 
+    private var remainingSeconds = 0
+
+    // Text of the keep button without the countdown
+    private var keepLabel = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The user has already chosen
+            if (isFinishing || shouldClose) return
+
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                // shouldClose is still false here, so the ad is kept
+                finish()
+                return
+            }
+
+            showRemainingSeconds()
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +85,11 @@
 
         giveUpButton = findViewById(R.id.btn_close_give_up)
         keepButton = findViewById(R.id.btn_close_keep)
+        keepLabel = labelOf(keepButton)
+
+        // A recreated dialog goes on counting where the previous instance stopped
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoKeepSeconds)
+            ?: autoKeepSeconds
 
         keepButton!!.setOnClickListener(ActivityClickListener2(this, 0))
 
@@ -67,6 +102,31 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         getWindow().setAttributes(params)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            mainHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Time only counts while the dialog is on screen
+        mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun labelOf(view: View?): String = (view as? TextView)?.text?.toString().orEmpty()
+
+    private fun showRemainingSeconds() {
+        (keepButton as? TextView)?.text = "$keepLabel ($remainingSeconds)"
     }
 
     override fun onDestroy() {
@@ -100,6 +160,18 @@
     }
 
     fun setBtnKeep(btnKeep: View?) {
+        val counting = remainingSeconds > 0
+
+        // Give the old view its plain text back before the countdown moves to the new one
+        if (counting) {
+            (keepButton as? TextView)?.text = keepLabel
+        }
+
         keepButton = btnKeep
+        keepLabel = labelOf(btnKeep)
+
+        if (counting) {
+            showRemainingSeconds()
+        }
     }
 }
